The slingshot uses the bow's draw animation, but the draw does nothing. However briefly or long the player holds use, the release fires a full-power, critical shot. Tapping right-click therefore spends ammo and durability on maximum-strength shots, and the visible pull is meaningless.

The shot should depend on how long the slingshot was drawn, as a bow's does. A barely started draw should fire nothing and cost nothing. A partial draw should give a weaker, non-critical shot, and a full draw the shot players get today. Mob-fired shots should not change.

Today the release hook, func_77615_a, receives timeLeft and ignores it. Once it has found ammo or passed the no-ammo test, it always calls SlingshotItem.shoot with power 1f. The item reports a use duration of 72000 and the BOW use action, so the client draws a bow-style pull and the player sees a charge building up. None of that reaches the projectile. The comment on func_77626_a states this openly: a short or long hold fires with the same power, 1f.

Inside shoot, the power sets the launch velocity through power * 2 in func_70186_c and lifts the sound pitch by power / 2. The projectile is also always marked critical with func_70243_d(true). So every release, even one a single tick after the press, gives velocity 2 and a critical hit. It also costs one point of durability through func_222118_a and, outside the creative flag, one unit of any ammo found.

I want the power to come from the draw time. The held ticks are the use duration minus timeLeft, that is func_77626_a(itemstack) - timeLeft. I convert them to seconds s and use the familiar bow curve (s * s + s * 2) / 3, capped at 1. A full second of drawing reaches full power, and the curve rises slowly at first, so quick taps stay weak. Below 0.1 the release should do nothing. It should return before the ammo scan, the durability call and the ammo shrink, so a tap spends nothing.

I put the curve in a small private static helper in ItemRanged rather than inline in the release hook. It has one job, it clamps negative tick counts to zero so a strange timeLeft cannot wrap the quadratic into a large positive power, and a test can check it in isolation. I compute the curve myself rather than reach for a bow helper elsewhere, because this file does not call one today. Keeping the numbers here also keeps them next to the comments that describe them.

The critical flag belongs with the power. I change the first shoot overload to set func_70243_d(power >= 1f) instead of true. The player's full draw passes exactly 1f, so a full draw stays critical as it is today, and a partial draw is not critical. I considered leaving it at true and scaling only velocity, but a half-drawn critical shot would make the charge mechanic only half real. The second shoot overload, used to fire at a target, has no power parameter and keeps func_70243_d(true), so mob shots do not change. The only other caller of the first overload is the release hook, which after this change passes its computed power. Any caller that might pass a power above 1 still gets a critical shot.

Take some example releases, with timeLeft measured against the 72000 duration. With timeLeft 71998 the held ticks are 2 and s is 0.1. The power is (0.01 + 0.2) / 3, about 0.07, so nothing is fired, no durability is spent and the ammo stack keeps its count. Today the same release fires at velocity 2, critical, and takes a unit. With timeLeft 71990 the held ticks are 10 and s is 0.5. The power is (0.25 + 1) / 3, about 0.417, so the velocity is about 0.833, the shot is not critical, and the sound pitch is 1 / (r * 0.5 + 1) plus about 0.208. With timeLeft 71980 or less the power caps at 1, and the result is exactly today's shot: velocity 2, critical, pitch in (1.167, 1.5].

Damage and knockback stay at the 0.5 and 1 the hook already passes. The superclass probably scales impact damage with the projectile's speed, so a weak draw should also hit softer, which is the intended effect. The ammo rules after firing do not change. The creative flag still makes the projectile CREATIVE_ONLY and takes nothing. A found stack still loses one unit through the same damageable-or-plain branches. The only new gate is the early return before all of it.

Several comments become false, and I mend each of them. The class header says a shot is fired whenever ammo or the no-ammo test allows it. It now also needs a long enough draw, and the power follows the draw time. The func_77626_a comment says timeLeft is ignored. The comment above the shoot call says power 1f. The shoot javadoc needs a sentence on when the projectile is critical. Its pitch range for power 1 still holds, and so does the remark about truncating the sound position.

There are edge cases to think through. The release hook runs only on the server for a ServerPlayerEntity, so the early return changes nothing on the client or for other entities. timeLeft cannot normally exceed the duration, but the clamp inside the helper covers it anyway. The threshold test is a strict power < 0.1f. Three ticks give s = 0.15 and a power of about 0.1075, which fires. Two ticks, as shown, do not.

A test should pin down four things. A release two ticks into the draw spawns no entity and leaves both the ammo count and the slingshot's damage unchanged. A release after twenty or more ticks produces one ArrowCustomEntity that is critical, as the current tests probably expect. A ten-tick release produces a non-critical entity. The existing slingshot tests still have to be checked for the timeLeft they pass. If they release with timeLeft equal to the full duration, they now see no shot and need a realistic draw time.

@@ -3,8 +3,9 @@
  * both reached through @ObjectHolder fields filled at registration. func_77659_a calls
  * func_184598_c for the hand, and the release hook func_77615_a does all the firing. On release,
  * the player's main inventory is scanned for the first StonebricksDebrisItem stack. If one is
- * found, or the no-ammo test passes, a shot is fired through shoot and one unit may be taken from
- * that stack. The static shoot methods build, configure and spawn an ArrowCustomEntity, then play
+ * found, or the no-ammo test passes, and the slingshot was drawn long enough, a shot is fired
+ * through shoot with a power that grows with the draw time, and one unit may be taken from that
+ * stack. The static shoot methods build, configure and spawn an ArrowCustomEntity, then play
  * the arrow sound. The entity shows and yields a StonebricksDebrisItem stack.
  */
 package net.mcreator.logical_expension.item;
@@ -86,8 +87,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is paired with the BOW action. The release hook ignores timeLeft, so a short
-			// or long hold fires with the same power, 1f.
+			// 72000 is paired with the BOW action. The release hook takes 72000 - timeLeft as the
+			// held ticks, so the shot's power grows with how long the slingshot was drawn.
 			return 72000;
 		}
 
@@ -108,6 +109,11 @@
 			// Any other entity releases without effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the ticks left. A draw too short to reach
+				// a power of 0.1 fires nothing, so no ammo or durability is spent.
+				float power = chargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				// -1 means no ammo was found. The loop stops at the first matching slot, comparing
 				// items through a fresh one-item stack on each pass.
 				int slotID = -1;
@@ -122,9 +128,9 @@
 				// Enchantments.field_185312_x enchantment lets a shot fire with no ammo.
 				boolean noAmmoNeeded = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				if (noAmmoNeeded || slotID != -1) {
-					// Fires with power 1f, damage 0.5 and knockback 1, using the random field
+					// Fires with the draw power, damage 0.5 and knockback 1, using the random field
 					// field_77697_d inherited from Item.
-					ArrowCustomEntity entityarrow = SlingshotItem.shoot(world, entity, field_77697_d, 1f, 0.5, 1);
+					ArrowCustomEntity entityarrow = SlingshotItem.shoot(world, entity, field_77697_d, power, 0.5, 1);
 					// Passes 1 to func_222118_a on the slingshot stack for every shot.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the projectile is CREATIVE_ONLY and no ammo is
@@ -157,6 +163,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps held ticks to a power in [0, 1]. The ticks become seconds s, and the power is
+		 * (s * s + s * 2) / 3, capped at 1, so twenty ticks or more give 1. Negative tick counts
+		 * count as zero.
+		 */
+		private static float chargePower(int useTicks) {
+			float seconds = Math.max(0, useTicks) / 20f;
+			return Math.min((seconds * seconds + seconds * 2) / 3, 1f);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -221,15 +237,16 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector, with power * 2 and 0 as the last two
-	 * arguments, so power 1f gives 2. The pitch is 1 / (r * 0.5 + 1) + power / 2. With r in [0, 1)
-	 * and power 1, that lies in (1.167, 1.5]. The sound position is cast to int, truncating toward
-	 * zero.
+	 * arguments, so power 1f gives 2. The projectile is critical only when power is 1f or more,
+	 * so a partly drawn shot is never critical. The pitch is 1 / (r * 0.5 + 1) + power / 2. With
+	 * r in [0, 1) and power 1, that lies in (1.167, 1.5]. The sound position is cast to int,
+	 * truncating toward zero.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow,entity,world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1f);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
